The daily-average current-deposit record is laid out in a confusing way. The dr and ts name constants and their accessors sit in the middle of the class, away from the other field-name constants and accessors, with a comment that just points out the split. Anyone adding a column has to look in several places to find where its name constant and accessors belong. The record should keep every field-name constant together in field order and every accessor in one run. Constant names and values, and the record's behaviour, must not change.

Right now the class declares its ten private fields first: the eight business fields, then dr and ts. Straight after them comes a javadoc saying that the dr and ts name constants are kept apart from the business-field constants "further down". Then come DR and TS, then getDr, setDr, getTs and setTs. Only after all that do the RATE_PROPERTY through ITEM_ID constants appear, followed by the business accessors. So the name constants are in two blocks, and the accessors are in two runs separated by constants.

The cause is plain. The bookkeeping members sit in the middle of the class, and their comment records the split instead of removing it. A reader who wants every column name of rm_current_deposit has to collect them from two places. A maintainer adding a column has no single obvious spot for the new constant. The formatting drifts too: some constants are written RATE_PROPERTY="rate_property" with no spaces, others CURRENCY = "currency", and the TS line ends in stray tabs.

I want one block of name constants at the top of the class, right after the class declaration and before the fields. It should list RATE_PROPERTY, AMPY_PROPERTY, BRANCH_CODE, CURRENCY, BAL, PROD_ID, DEPOSIT_DATE, ITEM_ID, DR and TS in the same order as the fields, all in the spaced style. The dr and ts accessors move to sit after setItem_id, so accessors follow field order in one uninterrupted run, and the table and key methods stay last. The separate DR/TS block, its javadoc, and the middle constants block all go away.

I also considered leaving the constants where the business block already sits, after the fields, and only moving DR and TS into it. That would still leave the first accessors placed after a block of constants that sits between them and the rest. Putting the constants at the very top matches how they are used: they are the vocabulary of the record, read before the state. It also leaves fields, then accessors, then table metadata, each in one place.

Nothing a caller relies on changes. Every constant keeps its exact name, its public static final modifiers, and its string value. CurrentDepositVO.TS is "ts" today and is still "ts" afterwards, and CurrentDepositVO.RATE_PROPERTY is still "rate_property". They are compile-time constants, so where they are declared has no effect on initialisation. The accessors keep their signatures and bodies exactly, including setDr taking a parameter named dr. A caller doing setDr(1) and then getDr() gets 1 before and after. getTableName still returns "rm_current_deposit", and both key-name methods still return null.

The persistence layer probably finds attributes through the getters or the field declarations rather than through the order of members in the source. Reordering methods therefore should not affect how the record is read or stored. Still, it should be checked that nothing in the SuperVO machinery depends on declaration order. I do not expect it to, since reflective member order is not guaranteed anyway.

The comment on rate_property, which warns that it is an Integer unlike the String ampy_property, stays on getRate_property. It is about that accessor, not about layout, so it is still true. The javadoc explaining why DR and TS were apart becomes false once they join the others, so it goes rather than being reworded.

The header comment already says every field has a string constant with its name. I extend it to say that the constants sit in one block at the top in field order and that the accessors follow the fields in the same order. That way the next person adding a column knows where both pieces go. The sentences about getPKFieldName returning null and no parent key being named stay as they are, just rewrapped.

There are no edge cases in behaviour, because no logic changes. The only real risk is a transcription slip: dropping a constant, mistyping a value, or losing one of the dr/ts accessors during the move. So the check is mechanical. All ten constants must still be present with the same values. Each of the twenty accessors must be present exactly once with unchanged types. The stray trailing whitespace on the TS line disappears along with the old block.

A small test should pin down that each of the ten name constants equals its field name, for example that DR is "dr" and DEPOSIT_DATE is "deposit_date". It should also round-trip each setter through its getter, including setTs with a UFDateTime and setDr with an Integer. Finally it should assert that getTableName is "rm_current_deposit" and that both key-name methods return null. Such a test would catch any slip in the move and would guard the names that stored data and other code depend on.

@@ -2,8 +2,9 @@
  * Carries one daily-average current-deposit record for the rm_current_deposit table: branch,
  * currency, account id, date, average balance, the reserve-rate and reserve-payment properties,
  * plus dr and ts. Every field is private and is reached only through its getter and setter, and
- * each field has a string constant with its name. getPKFieldName returns null, so no key column is
- * named, and no parent key is named either.
+ * each field has a string constant with its name; the constants sit in one block at the top, in field
+ * order, and the accessors follow the fields in the same order. getPKFieldName returns null, so no
+ * key column is named, and no parent key is named either.
  */
 package nc.vo.rm.currdps;
 
@@ -16,6 +17,17 @@
 *日均存款(活期存款账户),准备金率属性
 */ 
 public class CurrentDepositVO extends SuperVO {
+	public static final String RATE_PROPERTY = "rate_property";
+	public static final String AMPY_PROPERTY = "ampy_property";
+	public static final String BRANCH_CODE = "branch_code";
+	public static final String CURRENCY = "currency";
+	public static final String BAL = "bal";
+	public static final String PROD_ID = "prod_id";
+	public static final String DEPOSIT_DATE = "deposit_date";
+	public static final String ITEM_ID = "item_id";
+	public static final String DR = "dr";
+	public static final String TS = "ts";
+	
 	//准备金率属性
 	private Integer rate_property;
 	//准备金缴存属性
@@ -43,38 +55,6 @@
 	private UFDateTime ts;
 
 	
-	/**
-	 * The name constants for dr and ts are declared apart from the business-field constants
-	 * further down.
-	 */
-	public static final String DR="dr";
-	public static final String TS="ts";		
-	
-	public Integer getDr() {
-		return dr;
-	}
-	
-	public void setDr(Integer dr) {
-		this.dr = dr;
-	}
-	
-	public UFDateTime getTs() {
-		return ts;
-	}
-	
-	public void setTs(UFDateTime ts) {
-		this.ts = ts;
-	}
-	
-	public static final String RATE_PROPERTY="rate_property";
-	public static final String AMPY_PROPERTY="ampy_property";
-	public static final String BRANCH_CODE="branch_code";
-	public static final String CURRENCY = "currency";
-	public static final String BAL = "bal";
-	public static final String PROD_ID = "prod_id";
-	public static final String DEPOSIT_DATE = "deposit_date";
-	public static final String ITEM_ID = "item_id";
-
 	/**
 	 * rate_property is an Integer, unlike the String ampy_property, so callers must pass a number
 	 * here.
@@ -142,6 +122,22 @@
 	public void setItem_id(String newItem_id) {
 		this.item_id = newItem_id;
 	}
+	
+	public Integer getDr() {
+		return dr;
+	}
+	
+	public void setDr(Integer dr) {
+		this.dr = dr;
+	}
+	
+	public UFDateTime getTs() {
+		return ts;
+	}
+	
+	public void setTs(UFDateTime ts) {
+		this.ts = ts;
+	}
 
     public String getParentPKFieldName() {
         return null;
